The guide and feedback tests only cover the straight path. The guide test never checks that the guide is registered on the EventBus before destroy, so the final "not registered" check would pass even if it never registered. It also never covers a user who swipes to the last page instead of pressing the buttons. On the feedback form, the case of a contact filled in without a suggestion is untested. The refusal check can be fooled by an earlier toast with the same text. The counter is only seen growing, never shrinking. These cases should be covered.

Today the guide test builds the activity through its controller and walks the three pager pages. On each page it looks up that page's fragment by the "android:switcher:" tag and clicks its button. It asserts that no screen starts before the last click, and afterwards that MainActivity starts and the guide is finishing. After destroy it asserts that `EventBus.getDefault().isRegistered(guide)` is false. That last assertion is weaker than it looks. Nothing checks the registered state before destroy, so a guide that never subscribed would pass just as well. The header comment says the test checks that the guide "no longer listens", and that wording assumes it listened to begin with. I want that assumption asserted right after `setup()`.

The second gap in the guide coverage is navigation. The button path is the only one tested, but a ViewPager is normally swiped. If a user swipes to the third page and presses its button, the home screen should open on that single click. Nothing should start during the swipe itself. I add a separate test for this. It calls `pager.setCurrentItem(2, false)`, idles, asserts the pager is on item 2 with no pending intent and the guide not finishing, then clicks the page-2 button. It expects MainActivity and a finishing guide, and then repeats the destroy and unregister check. I keep it as its own test rather than adding it to the loop. The loop test relies on the current item advancing with each click, and mixing the two paths would hide which one broke.

Both guide tests need to find a page's button through the fragment manager. The lookup is a three-line chain with a comment explaining the FragmentPagerAdapter tag format. Copying it into a second test would duplicate that explanation. I move it into a private static helper that takes the activity and the page index, and I move the comment with it. The loop then reads `guideButton(guide, page)`. The helper keeps the file's habit of writing `android.view.View` fully qualified instead of importing it, so no import changes.

For the feedback form, the current test clicks commit with both fields empty and checks the toast text. It never tries a contact alone. The form's rule is that the suggestion is required. A form that treated "any field filled" as enough would slip through, because in the success step both fields are filled. So after the empty refusal I fill only the contact and click commit again. The refusal toast must appear again, the contact text "qq 10000" must still be there, and the counter must still read "0/150", because the contact does not feed the counter. The file's own comment already says submitting with nothing typed "only shows a toast", so a refused submit clearing the contact would be a real regression worth catching.

There is a subtlety with the toasts. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. The first refusal and the contact-only refusal use the same message, "请输入您的意见或建议". If the second click showed nothing at all, the latest toast would still be the first one and the assertion would pass. To tell them apart, I read `ShadowToast.shownToastCount()` before the click and assert it grew by exactly one. ShadowToast is already imported and used, so this adds no dependency.

The later `contact.setText("qq 10000")` in the success path stays as it is. Setting the same text again is harmless, and it keeps the success block readable on its own. The comment about the counter showing 6 for the six-character suggestion stays true, because the contact still does not count.

The counter is only observed at 6 after one `setText` and at 0 after a successful submit resets the form. A watcher that only grew the count, or only reacted to whole replacements, would pass both. I add a third test that edits the suggestion field directly, without submitting. I set "很好" and expect "2/150", append "用" and expect "3/150", and delete the first character through the Editable and expect "2/150". Then I set an empty string and expect "0/150". These values follow from the character counts. Each CJK character here is a single UTF-16 unit, so length and character count agree. I avoid emoji, where the two would differ and the expected value would be guesswork.

I do not assert the counter's text before any typing. The layout may start with placeholder text rather than "0/150", and the existing test never relies on the initial value, so I leave it unchecked. The 150 limit itself is also not exercised. The file does not show whether the field truncates, refuses or only displays past that point, and inventing an expectation there would be guessing.

The counter test ends with a commit after the field has been cleared by hand. A suggestion that was typed and then deleted must be refused the same way as one never typed. This catches a form that tracks a "has been edited" flag instead of reading the current text. I check the refusal toast and that the activity is not finishing.

Finally, the header comment describes what each test does, so I update it to mention the registration check before destroy, the swipe path, the contact-only refusal, and the counter following edits in both directions. No production code, resource id or helper from Screens changes. The tests only use `click`, `idle` and `nextClass` exactly as they are already called, plus ViewPager, EditText and ShadowToast methods from libraries the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Covers the first-run guide and the feedback form. The guide test clicks the button on each of
  * the three pager pages and expects the home screen only after the last one. It then drives the
- * lifecycle to destroy and checks that the guide no longer listens on the default EventBus. The
- * feedback test checks that an empty suggestion is refused, that the counter follows the typed
- * text, and that a successful submit clears the form.
+ * lifecycle to destroy and checks that the guide, which listens on the default EventBus while it
+ * is shown, no longer does. A second guide test swipes straight to the last page and expects its
+ * button to open home on the first click. The feedback tests check that an empty suggestion is
+ * refused even when a contact is given, that the counter follows the typed text both when it
+ * grows and when it shrinks, and that a successful submit clears the form.
  */
 package com.smart.ql.cleaner;
 
@@ -34,19 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideAndFeedbackTest {
 
+    // FragmentPagerAdapter tags its fragments "android:switcher:" plus the container id and the
+    // position, so each page's button can be found through the fragment manager.
+    private static android.view.View guideButton(GuidePagerActivity guide, int page) {
+        return guide.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page)
+                .getView().findViewById(R.id.btn_guide);
+    }
+
     @Test
     public void guideButtonsAdvancePagesThenOpenHome() {
         // The controller is kept so the test can later pause, stop and destroy the guide.
         ActivityController<GuidePagerActivity> controller = Robolectric.buildActivity(GuidePagerActivity.class).setup();
         GuidePagerActivity guide = controller.get();
+        // While the guide is shown it listens on the default EventBus; destroy must undo this.
+        assertTrue(EventBus.getDefault().isRegistered(guide));
         ViewPager pager = guide.findViewById(R.id.viewPager);
         for (int page = 0; page < 3; page++) {
             assertEquals(page, pager.getCurrentItem());
-            // FragmentPagerAdapter tags its fragments "android:switcher:" plus the container id
-            // and the position, so each page's button can be found through the fragment manager.
-            android.view.View button = guide.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page)
-                    .getView().findViewById(R.id.btn_guide);
+            android.view.View button = guideButton(guide, page);
             // No screen may start before the last page's button is clicked. nextClass also takes
             // each intent off the queue.
             assertNull(nextClass(guide));
@@ -56,6 +64,26 @@
         // The pager stays on its last page. That button opens home and finishes the guide instead
         // of turning the page.
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(MainActivity.class.getName(), nextClass(guide));
+        assertTrue(guide.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(guide));
+    }
+
+    @Test
+    public void guideSwipedToLastPageOpensHomeOnFirstClick() {
+        ActivityController<GuidePagerActivity> controller = Robolectric.buildActivity(GuidePagerActivity.class).setup();
+        GuidePagerActivity guide = controller.get();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        // A user may swipe past the first pages instead of using their buttons.
+        pager.setCurrentItem(2, false);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        // Swiping alone starts nothing.
+        assertNull(nextClass(guide));
+        assertFalse(guide.isFinishing());
+        guideButton(guide, 2).performClick();
+        idle();
         assertEquals(MainActivity.class.getName(), nextClass(guide));
         assertTrue(guide.isFinishing());
         controller.pause().stop().destroy();
@@ -73,6 +101,17 @@
         // Submitting with nothing typed only shows a toast.
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
 
+        // A contact alone is not enough; the suggestion is what the form requires. The toast count
+        // proves a new toast was shown rather than the earlier one being read again.
+        contact.setText("qq 10000");
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(help, R.id.btn_commit);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps what was typed, and the contact does not move the counter.
+        assertEquals("qq 10000", contact.getText().toString());
+        assertEquals("0/150", count.getText().toString());
+
         suggestion.setText("清理后很流畅");
         contact.setText("qq 10000");
         // The suggestion has six characters and the counter shows 6, so the contact field is not
@@ -88,4 +127,26 @@
         click(help, R.id.iv_back);
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void feedbackCounterFollowsEditsAndDeletes() {
+        IssueHelpActivity help = Robolectric.buildActivity(IssueHelpActivity.class).setup().get();
+        EditText suggestion = help.findViewById(R.id.et_input_suggestion);
+        TextView count = help.findViewById(R.id.tv_count);
+
+        suggestion.setText("很好");
+        assertEquals("2/150", count.getText().toString());
+        suggestion.append("用");
+        assertEquals("3/150", count.getText().toString());
+        // The counter follows deletions as well as typing.
+        suggestion.getText().delete(0, 1);
+        assertEquals("2/150", count.getText().toString());
+        suggestion.setText("");
+        assertEquals("0/150", count.getText().toString());
+
+        // A suggestion typed and then deleted is refused like one never typed.
+        click(help, R.id.btn_commit);
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(help.isFinishing());
+    }
 }
